Once a task execution block has been handed to an executor there is no way to withdraw it. A block that is still waiting can only be recorded as failed, and one that is already running cannot be stopped at all, so a request nobody needs any more keeps its worker busy to the end. Callers should be able to cancel a block in either state, optionally interrupting the worker. Waiters must see a cancellation rather than a failure, completion callbacks must not fire while the worker is still busy, and other blocks on that worker must be unaffected.

A block today has two ways to reach an outcome. Either run claims the started flag, computes and completes resultFuture, or fail claims the same flag and records an error. The comment on started says as much: whichever comes first wins and the other does nothing. That is a sound rule for a single outcome, but it leaves no room for somebody who simply no longer wants the work.

For a waiting block the nearest thing is to call fail with some exception. That does keep a later run from doing anything, but the waiter then gets an ExecutionException and cannot tell an abandoned block from a broken one. For a running block there is nothing. Once run has passed the compareAndSet, fail is ignored, and the block does not remember which thread is working on it, so nobody can interrupt that thread through the block.

The tempting short answer is to expose resultFuture.cancel and stop there. I reject it for two reasons. Cancelling a CompletableFuture never interrupts the computation, so the worker carries on. It also completes the future at once, which fires the onCompleted callbacks while the worker is still inside the processing function. FahTaskExecutorImpl hooks onCompleted on its blocks and also calls block.run; it probably uses that signal to account for free capacity, and an early signal would let it start more work than it has threads for.

So I settle on a rule that fits what this class promises: the future completes when the block is really finished. Cancelling a waiting block finishes it immediately, because no work will ever happen. Cancelling a running block records the request, interrupts the worker if asked, and leaves completion to the run itself. The price is that a waiter on a running block wakes only when the function leaves. If the function ignores interrupts, that may take as long as it does now, and the Javadoc has to say so plainly.

Interrupting needs care because worker threads are reused. If cancel read the runner, the run then ended, and only afterwards the interrupt landed, it would hit whichever block came next. I therefore put recording the runner, forgetting it, and interrupting it under one small lock. While cancel holds the lock and sees a runner, that thread cannot yet have left its run, so the interrupt always goes to the right block.

The second leak is an interrupt that is sent correctly but never consumed. A function that does pure computation returns with the thread's interrupt status still set, and the next blocking call on that thread would throw for no reason of its own. When the run ends I clear the status, but only if cancel sent an interrupt to this block. A separate interrupt from outside that arrives during the same run can be swallowed along with it, since the status is a single bit. I accept that for cancelled blocks; for every other block the status is left alone.

The started flag stays as the one claim that decides who acts first, and cancel takes part in it by the same compareAndSet. That means fail needs no change: if cancel has claimed the block, fail does nothing, and if fail came first, cancel finds the flag set and no runner and reports false. The flag is protected and final, so a subclass may look at it, and its meaning only widens by one more claimant.

Next comes the case where a cancel arrives while the function is about to return a good value. I let the end of the run decide under the lock. If the request got in before that point, the block ends cancelled and the value is dropped; if not, cancel returns false and the value stands. The return value of cancel can then mean exactly one thing, namely that this block ends as cancelled, and repeating the call gives the same answer.

If the function throws after being cancelled, the exception is usually just the interrupt coming back, yet it could also be a genuine error. Dropping it silently would hide information, so I attach it as the cause of the CancellationException. CompletableFuture.get reports a CancellationException as such and does not wrap it in an ExecutionException, which is precisely the distinction waiters lack today. It is unchecked, so existing callers still compile, and they can meet it through this route only if somebody cancels.

Take a block with source data "voucher-1", autoCleanDataOnSuccess set to TRUE, and a function that sleeps and then returns "ok". Under the present lines, if something outside interrupts the worker and the function lets the InterruptedException out, run catches it and completes the future with it, so get throws an ExecutionException like any other failure. Under the new lines cancel(true) interrupts that worker and returns true, the run ends, and get throws a CancellationException whose cause is the InterruptedException. Since the block did not succeed, srcData is still "voucher-1".

Take the same block without any cancel. Both before and after, run computes "ok", sets srcData to null and then completes the future with "ok", in that order, so a woken waiter already sees the data gone. If that block is cancelled while it is still waiting, cancel(false) returns true, the future completes at once on the cancelling thread, and when the executor later gets to run, the claim fails and the function is never applied. A cancel after "ok" has been recorded returns false and alters nothing.

I also want long processing to be able to stop without relying on interrupts. A volatile flag behind isCancelled lets a subclass poll it inside execute between steps. It turns true as soon as the request is accepted, which for a running block is earlier than completion. That differs from what java.util.concurrent.Future leads people to expect, so the Javadoc states that isDone is the one that tells whether the block has finished.

One path stays outside all this. FahSimpleAsyncResultPool calls executionBlock.call() directly, and call does not touch started or the future. A cancel issued during such a direct call would find the block unclaimed and record a cancellation while the work goes on. Changing call would change what those callers get, so I only extend its comment to say that a direct call cannot be interrupted by cancel.

Tests should pin down the waiting case, where the function never runs and get throws CancellationException, and the running case with a latch inside the function, where the completion callback must not fire until the function has left. They should also check that a function which ignores the interrupt leaves its thread uninterrupted after run returns, that the value of a cancelled run is dropped while its source data remains, that cancel returns false after success and after fail, and that a second cancel repeats true. The ordinary success and failure paths deserve one assertion each as well, because run is restructured around them.

@@ -3,12 +3,14 @@
  * future that will hold its outcome. An executor calls run on some thread; run claims the block
  * through the started flag, computes through call and execute, optionally drops the source data,
  * and completes the future. A submitter can instead call fail to record an error for a block that
- * never ran. Waiters use get or isDone, and executors hook onCompleted to learn when a block
+ * never ran, or cancel to withdraw a waiting block or to stop a running one. Waiters use get
+ * or isDone, and executors hook onCompleted to learn when a block
  * finishes.
  */
 package kd.fi.v2.fah.task.executor.impl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,10 +47,32 @@
     protected Boolean autoCleanDataOnSuccess = Boolean.FALSE;
 
     /**
-     * Set by whichever of run or fail comes first; the other, and any second run, then does
-     * nothing, so this class completes the future at most once.
+     * Set by whichever of run, fail or cancel comes first; a later run or fail then does nothing,
+     * and a later cancel can only act on a run still in progress, whose end completes the future.
+     * So this class completes the future at most once.
      */
     protected final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Guards runner and interruptSent, so that cancel never interrupts a thread that has already
+     * left this block and moved on to other work.
+     */
+    private final Object runnerLock = new Object();
+
+    /**
+     * 正在执行本执行块的线程; 未执行或已执行完时为 null
+     */
+    private Thread runner;
+
+    /**
+     * cancel 是否已向执行线程发出中断
+     */
+    private boolean interruptSent;
+
+    /**
+     * 取消请求是否已被接受; 仅在持有 runnerLock 时写入
+     */
+    private volatile boolean cancelled;
 
     protected final CompletableFuture<RESULT> resultFuture = new CompletableFuture<>();
 
@@ -75,7 +99,7 @@
     @Override
     public RESULT call() throws Exception {
         // Bypasses the started flag and the future, so calling it directly runs the work again and
-        // records nothing for get.
+        // records nothing for get. Work started by such a direct call is not interrupted by cancel.
         return execute(srcData, param);
     }
 
@@ -84,24 +108,68 @@
      */
     @Override
     public void run() {
-        if (!started.compareAndSet(false, true)) {
+        if (!beginRun()) {
             return;
         }
+        RESULT result = null;
+        Throwable failure = null;
         try {
-            RESULT result = call();
-            // Cleared only on success, so after a failure getSrcData still returns the input that
-            // caused it; a null flag counts as false.
+            result = call();
+        } catch (Throwable ex) {
+            // Catches Throwable, errors included, so that every failure completes the future.
+            failure = ex;
+        }
+        // Once endRun returns, cancel can neither interrupt this thread nor change the outcome.
+        if (endRun()) {
+            completeCancelled(failure);
+        } else if (failure != null) {
+            resultFuture.completeExceptionally(failure);
+        } else {
+            // Cleared only on success, so after a failure or a cancellation getSrcData still
+            // returns the input; a null flag counts as false.
             if (Boolean.TRUE.equals(autoCleanDataOnSuccess)) {
                 this.srcData = null;
             }
             // The data is cleared before completion, so a waiter woken by get already sees null
             // from getSrcData.
             resultFuture.complete(result);
-        } catch (Throwable ex) {
-            // Catches Throwable, errors included, so every failure reaches get as the cause of its
-            // ExecutionException.
-            resultFuture.completeExceptionally(ex);
-        }
+        }
+    }
+
+    /**
+     * 占用执行块并登记执行线程; 已被占用时返回 false
+     */
+    private boolean beginRun() {
+        synchronized (runnerLock) {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * 注销执行线程, 返回执行期间是否已被取消
+     */
+    private boolean endRun() {
+        synchronized (runnerLock) {
+            runner = null;
+            if (interruptSent) {
+                // The work may not have consumed the interrupt; left set, it would disturb the
+                // next block on this thread.
+                Thread.interrupted();
+            }
+            return cancelled;
+        }
+    }
+
+    private void completeCancelled(Throwable cause) {
+        CancellationException cancellation = new CancellationException();
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        resultFuture.completeExceptionally(cancellation);
     }
 
     /**
@@ -114,7 +182,41 @@
     }
 
     /**
-     * 注册执行完成(成功或失败)时的回调; 已完成时立即回调
+     * 取消执行块. 尚未执行的立即以取消结束, 不再执行; 正在执行的在处理逻辑退出后才以取消结束,
+     * 其结果被丢弃. 取消后 get 抛出 CancellationException, 源数据保留.
+     *
+     * @param mayInterruptIfRunning 正在执行时是否中断执行线程
+     * @return 执行块是否以取消结束; 已成功或失败的执行块返回 false
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (runnerLock) {
+            if (!started.compareAndSet(false, true)) {
+                if (runner == null) {
+                    return cancelled;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && !interruptSent) {
+                    interruptSent = true;
+                    runner.interrupt();
+                }
+                return true;
+            }
+            cancelled = true;
+        }
+        // Completed outside the lock, because the callbacks run on this thread.
+        completeCancelled(null);
+        return true;
+    }
+
+    /**
+     * 取消请求是否已被接受, 子类可在 execute 中轮询以提前退出; 是否已结束以 isDone 为准
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 注册执行完成(成功, 失败或取消)时的回调; 已完成时立即回调
      */
     public void onCompleted(Runnable callback) {
         // Runs the callback on the thread that completes the future, or at once on the caller's
